In the BRITENIX detail screen, the code behind the buttons takes more steps to follow than it should. Every tap goes through one shared listener that works out again which control was pressed. The download and unlock sheets are opened by two methods that differ only in a bare number. Every refresh of the unlock button's label has to fetch and pass in the same state. Each control's action should be readable where the control is wired, with the sheet opening and the label state each handled once. Users must see the same sheets, labels, reports and order of events as today.

I start with how a tap travels today. setViewListeners hands the same clickListener to ivClose, ivShare, btnUnlock and btnApply. That listener does nothing except call onViewClick, which compares view?.id with four R.id values to find out which control was pressed. At the moment of wiring the code knows exactly which control it holds. It drops that knowledge and then recovers it through the id.

The cost is mostly for the reader. To learn what btnApply does, I have to go from the wiring to the field, from the field to onViewClick, and then down to the right branch. There is also a weak spot: onViewClick has no else branch, so a control that is given clickListener but has no matching id does nothing and raises no complaint. Nothing is broken for the four controls wired now, because each of them has a branch. Still, a fifth control would need changes in two places that the compiler does not connect.

The second repetition is in showDownloadDialog and showUnlockDialog. Both build param from viewModel.buildBritenixParams(intent), both call putTrackSpec and createWithExtras, and both show the fragment through supportFragmentManager. The only difference is setMode(1) in one and setMode(0) in the other, and the existing comment has to tell the reader so. If the tracking parameters ever change, both bodies must change together.

The third repetition is smaller. updateUnlockButton takes a Boolean, but each of its calls passes viewModel.isResFreeUnlock() and nothing else: after the detail is set, on resume, and twice in the observer of LimitUnlockManager.statusLiveData. A parameter that only ever receives one expression offers no real choice. It also leaves room for a later caller to pass a stale or wrong value, while the label is meant to follow the view model.

I give each control its own lambda in setViewListeners. The close button calls finishActivity, the share button calls ShareHelper.shareText, and the unlock and apply buttons keep their statements in their present order. The field and onViewClick then have no purpose, so they go. The alternative would be to keep one dispatcher and add an else branch. That would make a forgotten id visible, but the detour would remain and no lookup is needed in the first place.

For the sheet I use one method, showUnlockSheet, which takes the mode. The values 0 and 1 get names in the companion object, SHEET_MODE_UNLOCK and SHEET_MODE_DOWNLOAD, because a bare showUnlockSheet(1) at the call site would say less than the old method names did. I considered keeping the two old methods as thin wrappers around a shared one. Each would have a single caller in the unlock listener, so they would only bring back the extra step I want to lose.

A Boolean parameter for the sheet would also be possible, but setMode takes a number, and a flag would have to be translated into that number inside the method. Passing the named number straight through keeps the method free of branches. The choice between the two modes stays where it is made today, in the if on viewModel.isResFreeUnlock() behind the unlock button.

That condition must not move or change its meaning. Take a tap on btnUnlock while isResFreeUnlock() returns true. Today clickListener calls onViewClick, the id matches R.id.btnUnlock, showDownloadDialog opens the sheet with mode 1, viewModel.unlockResource() runs, and then viewModel.reportUnlockClick(intent) runs. With the new wiring the lambda calls showUnlockSheet(SHEET_MODE_DOWNLOAD), which passes the same 1 to setMode, and the unlockResource and reportUnlockClick calls follow in the same order.

When isResFreeUnlock() returns false, the present code calls showUnlockDialog, which uses mode 0, and then reports the click without calling unlockResource(). The new code calls showUnlockSheet(SHEET_MODE_UNLOCK), which again means 0, and then makes the same report. In both cases the condition is evaluated once per tap, as it is now, and the sheet is requested before any unlock starts.

The apply button deserves some care because of the order of its two calls. applyResource() comes first and viewModel.reportApplyClick(intent) second, and the existing comment explains that finish only schedules destruction, so the report still runs. I keep both the order and that comment, now directly beside the two calls in the lambda. The click reports keep reading the activity's intent at the time of the tap rather than when the listener is set. I say so in the comment on setViewListeners, since someone might otherwise be tempted to store the intent in a local variable first.

updateUnlockButton loses its parameter and reads viewModel.isResFreeUnlock() itself. The two texts, R.string.download and R.string.keyboards_unlock, stay attached to the same outcomes. Each former call evaluated the state once just before entering the method, and the new body evaluates it once on entry, so the label cannot differ. The method is private, so no other file can depend on its signature.

With the shorter call, the two branches of the limit observer each fit on one line. Mode 1 refreshes the label unconditionally, and mode 3 does so only if viewModel.isLimitOverTime() is true. For example, a status with mode 3 while isLimitOverTime() returns false leaves the label alone both before and after, and a status with mode 2 matches no branch in either form. The comment above the observer remains true as it stands, so I leave it alone.

Nothing outside this class should notice. I know that the launching helper in BritenixIntents.kt only builds an Intent for BriteNixContentActivity and then applies settings to it, and the class name does not change. Everything I remove or reshape is private. View still has to be imported, because the error observer probably sets View.INVISIBLE on the card, and I should confirm that before leaving the imports untouched.

A test for this screen should pin the behaviour rather than the structure. With a free resource, a tap on btnUnlock should open the sheet in mode 1, call unlockResource() once and report the click once. With a resource that is not free, it should open the sheet in mode 0, make no unlock call and still report once. For the label, I would check both texts after a resume, and then a mode 3 status with isLimitOverTime() first false and then true, expecting a refresh only in the second case.

@@ -56,6 +56,13 @@
 
     companion object {
         private const val SPAN_COUNT = 2
+
+        /**
+         * Modes understood by the unlock sheet: the unlock mode offers the ways to unlock, the
+         * download mode is for free resources whose unlock starts at once.
+         */
+        private const val SHEET_MODE_UNLOCK = 0
+        private const val SHEET_MODE_DOWNLOAD = 1
     }
 
     private val viewModel: BritenixDetailViewModel by viewModels()
@@ -77,10 +84,6 @@
      * Filled from the intent in initViews and handed to the child screen; stays empty until then.
      */
     private var reportPageName: String = ""
-
-    private val clickListener: View.OnClickListener = View.OnClickListener {
-        onViewClick(it)
-    }
 
     /**
      * Closes the screen when another component sends the finish action through the local broadcast
@@ -121,38 +124,6 @@
         if (result?.resultCode == Activity.RESULT_OK) {
             if (result.data?.getBooleanExtra("has_complete_unlock", false) == true) {
                 viewModel.refreshItemUnlockStatus()
-            }
-        }
-    }
-
-    private fun onViewClick(view: View?) {
-        when (view?.id) {
-            R.id.ivClose -> {
-                finishActivity()
-            }
-
-            R.id.ivShare -> {
-                ShareHelper.shareText(this, getString(R.string.kao_moji_share_content))
-            }
-
-            // Free resources skip the unlock step: the sheet opens in download mode and the unlock
-            // starts at once. Otherwise the sheet opens in unlock mode. The click is reported in
-            // both cases.
-            R.id.btnUnlock -> {
-                if (viewModel.isResFreeUnlock()) {
-                    showDownloadDialog()
-                    viewModel.unlockResource()
-                } else {
-                    showUnlockDialog()
-                }
-                viewModel.reportUnlockClick(intent)
-            }
-
-            // applyResource calls finish, but the report on the next line still runs because
-            // finish only schedules destruction.
-            R.id.btnApply -> {
-                applyResource()
-                viewModel.reportApplyClick(intent)
             }
         }
     }
@@ -187,7 +158,7 @@
         val previewItems = viewModel.getPreviewItems()
         listAdapter?.setList(previewItems)
 
-        updateUnlockButton(viewModel.isResFreeUnlock())
+        updateUnlockButton()
         viewModel.reportDetailShow(intent)
     }
 
@@ -217,39 +188,55 @@
         }
     }
 
+    /**
+     * Gives each control its own action. The click reports read the activity's intent at tap time,
+     * so they always describe the intent that is current then.
+     */
     private fun setViewListeners() {
-        binding.ivClose.setOnClickListener(clickListener)
-        binding.ivShare.setOnClickListener(clickListener)
-        binding.btnUnlock.setOnClickListener(clickListener)
-        binding.btnApply.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Opens the sheet in mode 1, the path used for free resources, with tracking parameters built
-     * from the launching intent; showUnlockDialog differs only in using mode 0.
-     */
-    private fun showDownloadDialog() {
+        binding.ivClose.setOnClickListener {
+            finishActivity()
+        }
+        binding.ivShare.setOnClickListener {
+            ShareHelper.shareText(this, getString(R.string.kao_moji_share_content))
+        }
+        // Free resources skip the unlock step: the sheet opens in download mode and the unlock
+        // starts at once. Otherwise the sheet opens in unlock mode. The click is reported in both
+        // cases.
+        binding.btnUnlock.setOnClickListener {
+            if (viewModel.isResFreeUnlock()) {
+                showUnlockSheet(SHEET_MODE_DOWNLOAD)
+                viewModel.unlockResource()
+            } else {
+                showUnlockSheet(SHEET_MODE_UNLOCK)
+            }
+            viewModel.reportUnlockClick(intent)
+        }
+        // applyResource calls finish, but the report on the next line still runs because finish
+        // only schedules destruction.
+        binding.btnApply.setOnClickListener {
+            applyResource()
+            viewModel.reportApplyClick(intent)
+        }
+    }
+
+    /**
+     * Opens the sheet in the given mode, one of the SHEET_MODE constants, with tracking parameters
+     * built from the launching intent.
+     */
+    private fun showUnlockSheet(mode: Int) {
         val param = viewModel.buildBritenixParams(intent)
-        val fragment = UnlockBottomSheetFragment.setMode(1)
+        val fragment = UnlockBottomSheetFragment.setMode(mode)
             .putTrackSpec(param)
             .createWithExtras(this)
         UnlockBottomSheetFragment.show(fragment, supportFragmentManager)
     }
 
-    private fun showUnlockDialog() {
-        val param = viewModel.buildBritenixParams(intent)
-        val fragment = UnlockBottomSheetFragment.setMode(0)
-            .putTrackSpec(param)
-            .createWithExtras(this)
-        UnlockBottomSheetFragment.show(fragment, supportFragmentManager)
-    }
-
     /**
      * Free resources read "download", others "unlock"; called on detail load, on resume and on
      * limit status changes, so the label follows the free-unlock state.
      */
-    private fun updateUnlockButton(isResFreeUnlock: Boolean) {
-        binding.btnUnlock.text = if (isResFreeUnlock) {
+    private fun updateUnlockButton() {
+        binding.btnUnlock.text = if (viewModel.isResFreeUnlock()) {
             getString(R.string.download)
         } else {
             getString(R.string.keyboards_unlock)
@@ -326,15 +313,8 @@
         LimitUnlockManager.statusLiveData.observe(this) {
             val status = it.peek() ?: return@observe
             when (status.mode) {
-                1 -> {
-                    updateUnlockButton(viewModel.isResFreeUnlock())
-                }
-
-                3 -> {
-                    if (viewModel.isLimitOverTime()) {
-                        updateUnlockButton(viewModel.isResFreeUnlock())
-                    }
-                }
+                1 -> updateUnlockButton()
+                3 -> if (viewModel.isLimitOverTime()) updateUnlockButton()
             }
         }
         // Back presses take the same exit path as the close button, so the exit ad is shown there
@@ -404,7 +384,7 @@
         super.onResume()
         // Each resume refreshes the label, shows the detail native ad in adContainer and preloads
         // the other ad helpers for the type.
-        updateUnlockButton(viewModel.isResFreeUnlock())
+        updateUnlockButton()
         DetailNaAnimation.forType(resType).show(binding.adContainer, this)
         SetBannerAnimation.forType(resType).loadAd(this)
         UnlockNaAnimation.forType(resType).loadAd(this)
